When a time-stalker player's render Pre is not followed by its Post, for example because another handler cancels the render, the player stays forced invisible. They stay that way until they are rendered again mid-teleport or until a full restore happens elsewhere. Once their teleport ends, nothing in the render path puts them back, so they can stay invisible. The armor layer and petrified rendering also keep treating them as suppressed. The forced hidden state should never outlive the frame it was set in, whether or not the teleport is still running.

Right now `before` saves the player's real invisibility in `saved`, forces `m_6842_(true)`, and relies on `after` to pop the entry and write the real value back. Only two things clean up an entry whose Post never arrives. One is the next `before` for the same player. The other is a call to `restoreAll`, which the Fx class makes at times decided over there. The first only runs while `TimeStalkerTeleportFx.active(player)` and `wearingSuit(player)` both hold, because `before` returns early otherwise. So a missed Post on the last frame of a transition leaves the entity invisible with nothing in this class set to undo it.

Here is a concrete case. Player P is teleporting with real invisibility false. Pre fires, `saved` becomes {P: false`}`, and P is set invisible. Some other LOWEST Pre handler then probably cancels the render, so Post never fires. The frame ends with P invisible and still in `saved`. On the next frame the teleport is over, so `before` bails out. P is still invisible, and `hiding(P)` still answers true. The armor layer and the petrified mixin both ask `hiding` to decide whether P is suppressed, so they keep acting as if P were hidden.

The cleanest fix is to tie the lifetime of an entry to the render frame. Forge fires `TickEvent.RenderTickEvent` with phase START before the game renderer draws anything, and END after it finishes. Every RenderPlayerEvent Pre/Post pair, including the inventory screen's render of the local player, happens synchronously between those two. So any entry still in `saved` at either boundary belongs to a Pre whose Post did not come. I will add a handler on that event that calls `restoreAll` at both phases. The END sweep keeps the forced flag from reaching the client tick that follows. The START sweep catches anything left behind if an END was skipped. The handler is a no-op when `saved` is empty, which is nearly every frame.

I considered other approaches. One was restoring stale entries in `before` even when the player is not active. That only helps players who are rendered again, and a player who left view or the level never is. Another was keeping a frame counter per entry. That adds a record type and bookkeeping for the same outcome as clearing the map at the boundary. Leaning on the Fx class's `restoreAll` call is not enough either, because whatever triggers it there is not tied to frames. The frame sweep also fixes the identity map holding on to players from a previous frame, since the map is empty at each boundary.

The stale-entry handling at the top of `before` stays. It still matters inside a single frame, when a player is rendered twice and the first Post went missing. Its comment claims it catches earlier Pres generally, which would now be misleading, so I will narrow it to the current frame and say that older entries are swept. The header comment also has to change. It currently describes `restoreAll` as the tool for frames where Post did not arrive. It should say that the new handler calls it at every frame boundary, and that `hiding` reports no one outside a frame. The new import is `net.minecraftforge.event.TickEvent`, placed between the client event import and the eventbus imports.

For callers nothing else shifts. `restoreAll` keeps its signature and behaviour, and calling it from Fx on an already empty map is harmless. `hiding` still answers true between a player's Pre and Post, which is when the armor layer and the mixin consult it during rendering. In the P example, under the new code P's invisibility goes back to false at the END of the frame where Post was lost. `saved` is empty afterwards, and `hiding(P)` answers false from then on, whether or not the teleport has ended.

A test should fire Pre for a teleporting player with no Post, then an END render tick. It should assert that the player's invisibility is back to its original value and that `hiding` is false. A second case should check that a normal Pre/Post pair inside a frame still leaves nothing for the sweep to do. A third should start from a player who is already invisible and confirm the sweep puts back true, not false.

@@ -2,8 +2,9 @@
  * Hides time-stalker players from the normal player render while their teleport transition is
  * active, keeping each player's previous hidden state in an identity map. before runs last among
  * the Pre handlers and after runs first among the Post handlers to put the state back. restoreAll
- * undoes every entry at once for frames where Post did not arrive. hiding lets the armor layer
- * know which players are currently suppressed.
+ * undoes every entry at once; frame calls it at the start and end of every render frame, so an
+ * entry whose Post did not arrive never outlives the frame it was made in. hiding lets the armor
+ * layer know which players are currently suppressed, which outside a frame is none.
  */
 package com.prisano.antikuma.client;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderPlayerEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,8 +35,9 @@
             return;
         }
 
-        // If an earlier Pre had no matching Post, the stale entry is put back first. Otherwise the
-        // forced value, not the real one, would be saved again.
+        // If an earlier Pre in this frame had no matching Post, the stale entry is put back first.
+        // Otherwise the forced value, not the real one, would be saved again. Entries left over from
+        // earlier frames are already gone, since frame sweeps them at every frame boundary.
         Boolean old = saved.remove(player);
         if (old != null) {
             player.m_6842_(old);
@@ -54,6 +57,21 @@
         }
     }
 
+    @SubscribeEvent
+    public static void frame(TickEvent.RenderTickEvent event) {
+        // Every Pre that hides a player is meant to be closed by its Post within the same frame.
+        // When the Post never comes (another handler cancelled the render after this one ran, or
+        // the renderer failed), the entry would otherwise keep the player invisible until that
+        // player is rendered again while still teleporting, which never happens once the
+        // transition has ended. Sweeping at both ends of the frame keeps the forced flag out of
+        // the client tick and keeps hiding from reporting players that are not being drawn.
+        if (saved.isEmpty()) {
+            return;
+        }
+
+        restoreAll();
+    }
+
     public static void restoreAll() {
         saved.forEach(Entity::m_6842_);
         saved.clear();
